The mode select screen spells the same things out several times. The button positions are written once for the plain images and again inside a switch for the highlight. The description band's top edge is one long expression repeated three times in paint, and its height is a subtraction of two such expressions. Each confirm branch repeats the scene, game mode and loading calls with different numbers. The up and down toggle is a four-line switch. The screen should look and behave exactly as it does now, but with each position and each mode's settings stated once, so adding or moving things is safe.

Today paint works out every coordinate inline. The two mode buttons sit either side of the middle line. The first is drawn at (GameUtil.screenHeight >> 1) - 2 with anchor 33, and the second at (GameUtil.screenHeight >> 1) + 2 with anchor 17. After both plain images are drawn, a switch on selected draws the highlighted image for that mode. It repeats exactly the same x, y and anchor as the plain one it covers. So the placement of each button exists twice, and the two copies must be kept in step by hand.

The description area is worse. The divider's top is (screenHeight >> 1) + 2 + modeImages[3].getHeight() + 2. The black band starts that plus divider.getHeight() + 2. The text sits at that same sum with + 5 instead of + 2. The fillRect height is the band's bottom, screenHeight - backImage.getHeight() - 2 - divider.getHeight() - 2, minus the whole band-top expression written out a second time. Reading the line, it is hard to tell that the text is simply three pixels below the band's top, or what the band's height really is.

handleKey has the same kind of repetition. The confirm switch has one branch per mode. Each sets GameUtil.scene, sets GameUtil.gameMode, calls midlet.showLoading() and returns. Only the two numbers differ: 11 and 2 for mode 0, 12 and 3 for mode 1. The up/down handling is a nested switch that maps 0 to 1 and 1 to 0. Since selected is documented as only ever 0 or 1, that is just 1 - selected.

For the buttons I want one small private helper that knows where a given mode's image goes. Mode 0 is bottom-centre anchored 2px above the middle, and anything else is top-centre anchored 2px below. The anchor comment moves onto that helper, because that is now the only place the button anchors are written. paint then calls it three times: plain image 0 for mode 0, plain image 2 for mode 1, and highlighted image selected * 2 + 1 for the selected mode. The modeImages layout comment already states that 1 and 3 are the highlighted images of modes 0 and 1, so selected * 2 + 1 follows directly from that contract.

I considered a loop over both modes that draws the highlight right after the matching plain image. That changes the draw order: with mode 0 selected, plain 0, highlight 0, then plain 1. The two buttons do not overlap, because one ends above the middle line and the other starts below it, so the result would probably look the same. Still, keeping "both plain, then the highlight" costs nothing and leaves the draw order exactly as it is. So I keep three plain calls rather than a loop.

For the description area I introduce three locals: dividerTop, bandTop and bandBottom. dividerTop is the old first-divider y. bandTop is dividerTop + divider height + 2. bandBottom is the old screenHeight - backImage height - 2 - divider height - 2. fillRect then becomes (0, bandTop, screenWidth, bandBottom - bandTop). The string goes at bandTop + 3, which equals the old dividerTop + divider height + 5.

The closing divider still uses screenHeight - backImage.getHeight() - 2 with anchor 36. I leave that line untouched rather than rewriting it in terms of bandBottom. It is bottom-anchored and reads clearly enough on its own, and recasting it as bandBottom + divider height + 2 would just hide what it means.

The existing example comment gives values that still hold exactly. With screenHeight 320, a 30px button and a 4px divider, dividerTop is 160 + 2 + 30 + 2 = 194. bandTop is 194 + 4 + 2 = 200, and the text is at 203, as before. If backImage is 20px tall, bandBottom is 320 - 20 - 2 - 4 - 2 = 292. The band height is then 92, the same number the old long subtraction produces. So that comment stays correct and needs no rewording.

For the confirm keys, the per-mode numbers become two static int arrays indexed by selected, next to descriptions, which is already indexed the same way. The javadoc on those arrays takes over the old comment's content: mode 0 sets scene 11 with game mode 2, and mode 1 sets scene 12 with game mode 3. The comment that showLoading runs only after both values are set stays in the handler. The confirm case then sets scene and game mode from the arrays, calls showLoading and returns.

A lookup table beats a small helper method with two parameters here. The scene and game mode belong to the mode, like the description does, so a third mode means one entry per table instead of another branch. I keep the arrays private, because nothing outside needs them.

The one behavioural corner is the old default branch, which silently returned for any selected other than 0 or 1. selected is only ever assigned 0 or 1, starting at 0, so that branch cannot be reached. Indexing the arrays directly is safe, and I add no guard for a value the class never produces.

For the toggle, 1 - selected gives 1 from 0 and 0 from 1, matching the old switch. The old code returned in one branch and fell through to a break in the other. Both paths leave handleKey without touching anything else, so a plain return after the assignment is equivalent. The -7 case and its fall-through to default stay as they are. Nothing public changes: the constructor, paint, update, keyReleased and handleKey keep their signatures. MenuScreen still constructs the screen with new ModeSelectScreen(midlet), and the menu test still only checks that the current screen is a ModeSelectScreen.

A test should pin down the key handling. From a fresh screen, pressing -1 once and then -5 should leave GameUtil.scene at 12 and gameMode at 3. Pressing -2 twice and then 53 should give 11 and 2. Pressing -6 straight away should also give 11 and 2. Pressing -7 should still go back to the menu without changing the scene.

@@ -19,6 +19,12 @@
 	 * Indexed by selected, so there must be one entry per mode.
 	 */
 	private String[] descriptions = {"Уворот от метеоритов", "Атака с большой силой"};
+	/**
+	 * Scene and game mode started by each mode, also indexed by selected: mode 0 sets scene 11 with
+	 * game mode 2, and mode 1 sets scene 12 with game mode 3.
+	 */
+	private static final int[] MODE_SCENES = {11, 12};
+	private static final int[] MODE_GAME_MODES = {2, 3};
 	private Image background;
 	/**
 	 * Two images per mode: index 0 and 1 are the plain and highlighted first mode, and 2 and 3 are
@@ -59,31 +65,39 @@
 		g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		g.drawImage(this.background, GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, 3);
 		g.drawImage(this.title, GameUtil.screenWidth >> 1, 20, 17);
-		// Anchor 33 (bottom|centre) ends the first button 2px above the middle line, and anchor 17
-		// (top|centre) starts the second 2px below it.
-		g.drawImage(this.modeImages[0], GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 2, 33);
-		g.drawImage(this.modeImages[2], GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 2, 17);
-		// highlight the selected mode
-		switch (this.selected) {
-			case 0:
-				g.drawImage(this.modeImages[1], GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 2, 33);
-				break;
-			case 1:
-				g.drawImage(this.modeImages[3], GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 2, 17);
-				break;
-		}
+		// Both plain buttons first, then the highlighted image of the selected mode over its own
+		// plain one.
+		this.drawModeImage(g, 0, this.modeImages[0]);
+		this.drawModeImage(g, 1, this.modeImages[2]);
+		this.drawModeImage(g, this.selected, this.modeImages[this.selected * 2 + 1]);
 
 		g.drawImage(this.okImage, 0, GameUtil.screenHeight, 36);
 		g.drawImage(this.backImage, GameUtil.screenWidth, GameUtil.screenHeight, 40);
 		// The description area is stacked below the second button. For example, with screenHeight
 		// 320, a 30px button and a 4px divider, the divider starts at 160+2+30+2 = 194, the black
 		// band at 200 and the text at 203.
-		g.drawImage(this.divider, 0, (GameUtil.screenHeight >> 1) + 2 + this.modeImages[3].getHeight() + 2, 20);
+		int dividerTop = (GameUtil.screenHeight >> 1) + 2 + this.modeImages[3].getHeight() + 2;
+		int bandTop = dividerTop + this.divider.getHeight() + 2;
+		int bandBottom = GameUtil.screenHeight - this.backImage.getHeight() - 2 - this.divider.getHeight() - 2;
+		g.drawImage(this.divider, 0, dividerTop, 20);
 		g.setColor(0);
-		g.fillRect(0, (GameUtil.screenHeight >> 1) + 2 + this.modeImages[3].getHeight() + 2 + this.divider.getHeight() + 2, GameUtil.screenWidth, (GameUtil.screenHeight - this.backImage.getHeight() - 2 - this.divider.getHeight() - 2) - ((GameUtil.screenHeight >> 1) + 2 + this.modeImages[3].getHeight() + 2 + this.divider.getHeight() + 2));
+		g.fillRect(0, bandTop, GameUtil.screenWidth, bandBottom - bandTop);
 		g.setColor(16777215);
-		g.drawString(this.descriptions[this.selected], GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 2 + this.modeImages[3].getHeight() + 2 + this.divider.getHeight() + 5, 17);
+		g.drawString(this.descriptions[this.selected], GameUtil.screenWidth >> 1, bandTop + 3, 17);
 		g.drawImage(this.divider, 0, GameUtil.screenHeight - this.backImage.getHeight() - 2, 36);
+	}
+
+	/**
+	 * Draws an image at the place of the given mode's button. Anchor 33 (bottom|centre) ends the
+	 * first button 2px above the middle line, and anchor 17 (top|centre) starts the second 2px
+	 * below it.
+	 */
+	private void drawModeImage(Graphics g, int mode, Image image) {
+		if (mode == 0) {
+			g.drawImage(image, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 2, 33);
+		} else {
+			g.drawImage(image, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 2, 17);
+		}
 	}
 
 	public final void keyReleased(int keyCode) {}
@@ -95,37 +109,18 @@
 			// The confirm keys are -6, -5 and the keypad '5' (53).
 			case -5:
 			case 53:
-				switch (this.selected) {
-					case 0:
-						// Mode 0 sets scene 11 with game mode 2, mode 1 sets scene 12 with game mode 3;
-						// showLoading is called after both are set.
-						GameUtil.scene = 11;
-						GameUtil.gameMode = 2;
-						this.midlet.showLoading();
-						return;
-					case 1:
-						GameUtil.scene = 12;
-						GameUtil.gameMode = 3;
-						this.midlet.showLoading();
-						return;
-					default:
-						return;
-				}
+				// showLoading is called after both the scene and the game mode are set.
+				GameUtil.scene = MODE_SCENES[this.selected];
+				GameUtil.gameMode = MODE_GAME_MODES[this.selected];
+				this.midlet.showLoading();
+				return;
 			// up/down: toggle between the two modes
 			case -2:
 			case -1:
 			case 50:
 			case 56:
-				switch (this.selected) {
-					case 0:
-						this.selected = 1;
-						return;
-					case 1:
-						this.selected = 0;
-					default:
-						break;
-				}
-				break;
+				this.selected = 1 - this.selected;
+				return;
 			case -7:
 				this.midlet.exitToMenu();
 			default:
